In the studio, switching to another image right after an edit can lose that edit or store it on the wrong picture. The cache write for the finished edit may be thrown away with the pending worker tasks, or it may run after the switch and record the first image's pixels on the second image's album entry. A rendered result must be saved only to the image it was made from, must survive a switch once it has been read back, and must not appear as the new image's preview. A result that can no longer be matched to its image should be discarded.

An edit reaches disk in two hops. requestRender hands the GL thread a task, renderBitmap reads the result back there, and the bitmap is then posted to the worker, where cacheResult writes the file and updates the album entry. Nothing carried along those hops says which image the bitmap came from. cacheResult simply reads the imageEntity, imageEditEffect and effectStack fields when it finally runs, and all three can have moved on to another picture by then.

The first failure is loss. The cache write goes through handler, the same handler that carries initImage, and loadImage drops pending worker tasks before it posts the next initImage. That is right for an outdated initialisation but wrong for a finished result. If I apply a filter to image A and pick image B while the write is still waiting, the write disappears, and A's entry keeps its previous path and JSON.

The second failure is worse. Say A has just been filtered, its bitmap is 1200 by 900, and the user picks B, an unedited photo with path "b.jpg", before the GL thread gets to the readback. The readback posts to the worker after the queue has been cleared, so the write survives. In cacheResult, sourceImage is imageEntity, which is now B. B gets oriPath "b.jpg", a path pointing at a file with A's pixels, width 1200 and height 900, and B is added as an edited image.

The JSON in that second case depends on timing as well. If applyEntity has already run for B, the stored effect and stack are B's while the pixels are A's. If it has not, everything but the entity belongs to A. Either way the stored record disagrees with itself, and A's own entry never hears about the edit.

The root cause is one of ownership, so I want a small object that stands for one loaded image: its entity, the effect being edited and the history. I call it EditSession and keep the current one in editSession. The request captures it, the readback passes it on and the cache write uses nothing else. The existing imageEditEffect and effectStack fields stay, pointing at the same objects, because other methods probably work on them directly.

A tempting smaller fix is to compare sourceImage with imageEntity in cacheResult and give up when they differ. That stops the wrong write but turns every such case into a lost edit, which is the first failure again. Capturing only the entity is not enough either, because the effect and stack fields would still be read late and could belong to B.

For the loss, I need loadImage to keep clearing old initialisations without touching cache writes. A second Handler on the same looper does exactly that: clearing messages through one handler leaves the other handler's messages alone, while both still run on one thread in posting order. So a write for A that is already queued when B is picked runs before B is initialised. loadImage itself needs no new logic, and anything else posted through handler is cleared as before.

That order also helps when the user goes from A to B and quickly back to A. The pending write updates A's entity first, and the new initImage then reads that updated entity in applyEntity. Each load builds a new session, so the older session for A is distinguishable from the newer one even though the entity is the same object.

The awkward point is the readback itself. The GL thread may read pixels after the worker has already given the renderer B's effect, and such a bitmap could mix the two images. applyEntity therefore replaces editSession first and calls setImageEditEffect last. Checking the session after getResultBitmap returns is then enough: if it is still current, the renderer had not been handed the next effect during the read. Checking before the read would leave a gap. The field is volatile because the worker writes it and two other threads compare it.

When that check fails, the result is discarded. The edit is then lost for A, which is not ideal, but there are no trustworthy pixels to save with it, and writing the JSON alone would leave the entry's file out of step. I considered sending initImage through the GL queue so that all earlier readbacks finish first. That would make every load depend on the GL thread handling events, and I would have to check whether it does so before a surface exists. I prefer the small loss to a load that might hang.

The preview needs the same care. onPreviewRendered currently sets whatever bitmap arrives, so A's result can appear after B has been selected. I set it only when the session is current and its entity is still imageEntity. The render target is still published in every case, because requestRender already republishes it on a rejected push so that observers are not left waiting, and a stale render deserves the same treatment.

The first render in initImage has the same weakness: its callback reads imageEditEffect on the GL thread and queues its own write through handler. It moves to the captured session and the shared queueing method. If another image takes over during that readback, the callback now returns before publishing the preview and before posting loading false and effect applying true, since those signals would describe a load that is no longer the one on screen. The condition that decides whether to cache keeps its form, only reading the state from the session's effect.

Replaying the two cases: with the write for A already queued when B is chosen, A now gets its new path, 1200 by 900 and its own JSON, and then B loads. With the readback late but B not yet applied, the session still matches, so A gets the same record and B stays at "b.jpg" with no edited entry. With B already applied, the session differs and neither entry changes. In all three, B's preview never receives A's bitmap.

One consequence to check is that the album manager can now be told about an edited image that is no longer selected; updateEditedImage and addEditedImage probably only touch the lists, but I want to confirm they do not change the selection. Tests should pin down a switch with a queued write, a switch between request and readback, a switch after the next image is applied, and A to B to A, each checking path, size and JSON on both entities. An edit with no switch should store and show exactly what it does today.

@@ -76,7 +76,7 @@
     private MutableLiveData<Boolean> savingLive = new MutableLiveData<>();
     private MutableLiveData<String> savedPathLive = new MutableLiveData<>();
     /**
-     * Latest bitmap read back from the renderer; initImage posts null here when a new image starts
+     * Latest bitmap read back for the shown image; initImage posts null here when a new image starts
      * loading.
      */
     private MutableLiveData<Bitmap> previewOutLive = new MutableLiveData<>();
@@ -109,11 +109,38 @@
     private MediatorLiveData<List<ImageEntity>> albumList;
     private ImageEntity imageEntity;
     /**
+     * The session whose effect the renderer holds. Only applyEntity writes it, on the worker
+     * thread, while the GL and main threads compare against it, hence volatile.
+     */
+    private volatile EditSession editSession;
+    /**
+     * Shares renderThread's looper with handler but owns its messages, so the queue clearing in
+     * loadImage never drops a finished result that still has to be written.
+     */
+    private final Handler cacheHandler;
+    /**
      * Last target passed to requestRender, republished by onPreviewRendered after the bitmap so
-     * the two arrive together.
+     * the two arrive together, or alone when the bitmap's image is no longer shown.
      */
     @RenderTarget
     private int renderTarget;
+
+    /**
+     * One loaded image with the effect and history being edited on it. Every load creates a new
+     * session, and a render carries its session along so that the result is stored on the image it
+     * was made from, whatever has been loaded since.
+     */
+    private static class EditSession {
+        private final ImageEntity entity;
+        private final ImageEditEffect effect;
+        private final EffectStack effectStack;
+
+        EditSession(ImageEntity entity) {
+            this.entity = entity;
+            this.effect = entity.getImageEditEffect();
+            this.effectStack = entity.getEffectStack();
+        }
+    }
 
     /**
      * The worker thread starts here so that getHandler can take its looper at any time; onCleared
@@ -123,6 +150,7 @@
         super(application);
         renderThread = new HandlerThread(TAG);
         renderThread.start();
+        cacheHandler = new Handler(renderThread.getLooper());
     }
 
     public CropEntity getCropEntity() {
@@ -212,32 +240,44 @@
 
 
     /**
-     * Despite its name, renderBitmap posts this to the worker handler, not the main thread, so the
-     * disk write stays off the UI thread.
-     */
-    private void onRenderedOnMain(Bitmap bitmap) {
-        cacheResult(bitmap);
-    }
-
-    /**
-     * Writes the bitmap as JPEG to a fresh cache path; only after a successful write is the entity
-     * changed. It resets the edit state, stores the stack and effect as JSON and records the
-     * bitmap's size. For an image not from the edited album with path "A", oriPath becomes "A" and
-     * path becomes the new cache file before it is added as an edited image. An entity from the
-     * edited album keeps its oriPath, and its old cache file is replaced.
-     */
-    private void cacheResult(Bitmap bitmap) {
+     * Runs on the GL thread straight after a readback and leaves the disk write to the worker.
+     * applyEntity replaces editSession before it gives the renderer the next effect, so a session
+     * that is still current here owns the bitmap. Otherwise the pixels may mix two images and are
+     * discarded.
+     */
+    private void queueCacheResult(EditSession session, Bitmap bitmap) {
+        if (session == editSession) {
+            cacheHandler.post(() -> cacheResult(session, bitmap));
+        }
+    }
+
+    /**
+     * False once another image has been requested, even if the renderer still holds this session.
+     */
+    private boolean isSessionShown(EditSession session) {
+        return session == editSession && session.entity == imageEntity;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a fresh cache path; only after a successful write is the
+     * session's entity changed, which need not be the image shown by then. It resets the edit
+     * state, stores the stack and effect as JSON and records the bitmap's size. For an image not
+     * from the edited album with path "A", oriPath becomes "A" and path becomes the new cache file
+     * before it is added as an edited image. An entity from the edited album keeps its oriPath,
+     * and its old cache file is replaced.
+     */
+    private void cacheResult(EditSession session, Bitmap bitmap) {
         if (!BitmapUtils.isAvailableBitmap(bitmap)) {
             return;
         }
         FocusManager timer = FocusManager.create();
-        ImageEntity sourceImage = imageEntity;
+        ImageEntity sourceImage = session.entity;
         String imagePath = FilePathUtils.getCachePath();
         boolean save = BitmapUtils.saveBitmap(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
         if (save) {
-            imageEditEffect.initState();
-            sourceImage.setEffectStackJson(EffectUtils.stackToJson(effectStack));
-            sourceImage.setEditEffectJson(EffectUtils.editEffectToJson(imageEditEffect));
+            session.effect.initState();
+            sourceImage.setEffectStackJson(EffectUtils.stackToJson(session.effectStack));
+            sourceImage.setEditEffectJson(EffectUtils.editEffectToJson(session.effect));
             sourceImage.setWidth(bitmap.getWidth());
             sourceImage.setHeight(bitmap.getHeight());
             if (sourceImage.isFromEditedAlbum()) {
@@ -272,22 +312,28 @@
 
     /**
      * Runs on the main thread; the bitmap is set before the target so that target observers
-     * already see the new bitmap.
-     */
-    private void onPreviewRendered(Bitmap bitmap) {
-        getPreviewOutLive().setValue(bitmap);
+     * already see the new bitmap. A bitmap of an image that is no longer shown is withheld, but
+     * the target is still published so observers are not left waiting.
+     */
+    private void onPreviewRendered(EditSession session, Bitmap bitmap) {
+        if (isSessionShown(session)) {
+            getPreviewOutLive().setValue(bitmap);
+        }
         getRenderTargetLive().setValue(renderTarget);
     }
 
     /**
-     * Runs on the worker thread, hence postValue. The entity's current effect is pushed with
-     * source 0 as the base history entry before history and lists are published and the renderer
-     * is given the effect.
+     * Runs on the worker thread, hence postValue. The new session is installed first and the
+     * renderer is given its effect last; queueCacheResult relies on that order. In between, the
+     * entity's current effect is pushed with source 0 as the base history entry before history
+     * and lists are published.
      */
     private void applyEntity(ImageEntity entity) {
         cropRect = null;
-        imageEditEffect = entity.getImageEditEffect();
-        effectStack = entity.getEffectStack();
+        EditSession session = new EditSession(entity);
+        editSession = session;
+        imageEditEffect = session.effect;
+        effectStack = session.effectStack;
         effectStack.push(imageEditEffect, 0);
         getUndoLive().postValue(effectStack);
         getRedoLive().postValue(effectStack);
@@ -296,16 +342,17 @@
     }
 
     /**
-     * Runs on the GL thread as the task queued by requestRender. Caching on the worker handler
-     * happens only when postToMain is true, but the bitmap is always delivered to the main thread.
-     */
-    private void renderBitmap(boolean postToMain) {
+     * Runs on the GL thread as the task queued by requestRender, with the session that was current
+     * at the request. Caching on the worker thread is queued only when postToMain is true, but the
+     * bitmap is always handed to onPreviewRendered on the main thread.
+     */
+    private void renderBitmap(EditSession session, boolean postToMain) {
         FocusManager timer = FocusManager.create();
         Bitmap out = glRenderer.getResultBitmap();
         if (postToMain) {
-            handler.post(() -> onRenderedOnMain(out));
-        }
-        TaskRunner.runOnMainThread(() -> onPreviewRendered(out));
+            queueCacheResult(session, out);
+        }
+        TaskRunner.runOnMainThread(() -> onPreviewRendered(session, out));
         Logger.log(TAG, "OpenGL生成一次Bitmap耗时：" + timer.getElapsed());
     }
     /**
@@ -335,10 +382,9 @@
         getRenderEffectListLive().postValue(imageEditEffect.getEffectEntityList());
         getPreviewBitmapLive().postValue(previewBitmap);
         getPreviewOutLive().postValue(null);
+        // Still the session installed by applyEntity above, as only this thread replaces it
+        EditSession session = editSession;
         glRenderer.loadBitmap(new GLRenderer.RenderCallback(previewBitmap) {
-            private void cacheRenderedBitmap(Bitmap bitmap) {
-                cacheResult(bitmap);
-            }
             @Override
             public void run() {
                 if (entity != imageEntity) {
@@ -347,9 +393,13 @@
                 // XOR: the result is cached and published only when effectApplied and (state == 1)
                 // differ. For example, effects present with state 0 caches, no effects with state
                 // 1 caches, and effects present with state 1 skips.
-                if (effectApplied ^ (imageEditEffect.getState() == 1)) {
+                if (effectApplied ^ (session.effect.getState() == 1)) {
                     Bitmap out = glRenderer.getResultBitmap();
-                    handler.post(() -> cacheRenderedBitmap(out));
+                    queueCacheResult(session, out);
+                    // Another image took over during the readback; the UI state is its to publish
+                    if (!isSessionShown(session)) {
+                        return;
+                    }
                     getPreviewOutLive().postValue(out);
                 }
                 // Posted whether or not a bitmap was cached, which ends the loading phase.
@@ -534,14 +584,16 @@
         getRenderEffectListLive().setValue(imageEditEffect.getEffectEntityList());
         Runnable task = null;
         if (target == RenderTarget.SECOND) {
+            // Read once, so the push and the readback belong to the same image
+            EditSession session = editSession;
             // Render when the history is left alone or the push onto it succeeds
-            boolean updatePreview = !addToStack || effectStack.push(imageEditEffect, source);
-            getRedoLive().setValue(effectStack);
+            boolean updatePreview = !addToStack || session.effectStack.push(session.effect, source);
+            getRedoLive().setValue(session.effectStack);
             if (updatePreview) {
                 glRenderer.setNeedRender(true);
-                task = () -> renderBitmap(postToMain);
+                task = () -> renderBitmap(session, postToMain);
                 if (addToStack) {
-                    getUndoLive().postValue(effectStack);
+                    getUndoLive().postValue(session.effectStack);
                 }
             } else {
                 getRenderTargetLive().setValue(renderTarget);
@@ -589,8 +641,9 @@
 
     /**
      * Ignores null and the image already loaded, returning false. Otherwise it marks loading,
-     * selects the image in AlbumManager and drops pending worker tasks before posting initImage;
-     * an initImage already running then stops at its staleness checks.
+     * selects the image in AlbumManager and drops the pending tasks of handler before posting
+     * initImage; an initImage already running then stops at its staleness checks. Cache writes
+     * already queued on cacheHandler are kept and run before the new initImage.
      */
     public boolean loadImage(ImageEntity entity) {
         if (imageEntity != entity && entity != null) {
